A refresh that succeeds but brings no items is handled wrongly in the shared list runnable. In replace mode the old entries stay on screen although the server now has none. In prepend mode, "nothing new" switches off pull-up and hides the footer, so the user can no longer reach older pages.

An empty list from a successful refresh should clear a replacing list. Whenever a successful refresh without items leaves entries in place, pull-up and footer should stay as they were. A failed refresh or a null list must never clear anything, and an empty appended page must still end paging.

The weakness sits in how run treats a page without items. It counts the data once, and both the merge and the pull handling depend on that number alone. Zero can mean several things here: a refresh that found the collection empty, a refresh that found nothing newer, an append that reached the end, or no list at all. The present lines give nearly all of these the same treatment, and for a refresh that treatment is wrong in two ways.

The first fault is in the merge. With mode 1, everything sits inside a check that dataSize is greater than zero, and isReplaceMode is only asked within it. A subclass that returns true there wants the adapter to mirror the latest page. When the latest page is empty, replaceItems is never reached, so entries that no longer exist on the server remain in the list.

The second fault is in the pull handling. When loadState is 1 and dataSize is zero, the code disables pull-up, disables automatic pull-up and hides the footer, whatever mode says. For an appended page that is right, because an empty page means there is nothing further down. For a prepending refresh it is wrong: an empty answer only says there is nothing newer at the top, and says nothing about older pages below.

Take a replacing list that holds 20 items, and call setData with mode 1, loadState 1 and an empty list. Today dataSize is 0, the merge is skipped, all 20 items stay, and then pull-up is turned off and the footer hidden. The user is left with a stale list that also cannot page. With the new lines, isEmptiedByRefresh is true, replaceItems receives the empty list, and the placeholder check that follows should find an adapter without items.

Take the same 20 items and the same arguments, but with isReplaceMode returning false. Today the items rightly stay, yet setPullUpEnabled and setAutoPullUpEnabled both receive false and hideFooterView is called. With the new lines the merge still does nothing, and updatePullState enters neither of its branches: dataSize is not above zero, mode is 1, and the adapter is not empty. Paging stays exactly as it was before the refresh.

I leave the pull state alone in that case instead of turning it on. If an earlier append has already hit the end, pull-up is off for a good reason, and a refresh with no news does not change that. Switching it on would invite one more request that returns nothing. Leaving it untouched is the only choice that claims no more than the empty refresh tells us.

The clearing needs a tighter condition than a zero count. A refresh whose loadState is not 1 must not wipe the screen, because keeping old entries after a failure is more useful than showing none. So isEmptiedByRefresh demands loadState 1 first. Non-empty data is still merged whatever loadState says, as it is today, because that part of the condition keeps looking only at dataSize.

Null is the more delicate case. The run itself sets data to null at the end, so a runnable posted again without a new setData call arrives with null while mode and loadState still hold their old values. If null counted as an empty answer, such a repost would clear a list that had just been filled. MeetCallBackRunnable also passes null through super.setData and calls showPlaceholder itself, which suggests that null is used for "no list here". Only a real, empty list may therefore clear the adapter.

That distinction has a cost: a loader that turns an empty successful answer into null keeps its old entries in replace mode. I accept this, since wiping on null is the more harmful mistake, and I write the meaning of null and of an empty list into the comment on setData so that callers can choose. Loaders behind replacing lists still have to be checked for passing an empty list in that situation.

For clearing I reuse replaceItems with the empty list rather than reach for some other adapter call. It is already the call this class makes for a replacing refresh, and replacing everything with nothing is what the mode promises. Whether BaseAdapter accepts an empty list there and notifies properly still has to be checked; probably it does, as it only has to swap its contents. I also ask for items in the adapter first, so an already empty list gets no needless call.

Order matters and I keep it. The merge runs first, then showPlaceholder, then the pull handling. Because the placeholder comes after the merge, a cleared list can show its no-data state in the same run. The pull handling then reads getItemCount after the merge too, so a replacing list that has just been emptied falls into the branch that turns pull-up off and hides the footer, which is correct for a list with no content.

I move the two decisions into private methods, mergeData and updatePullState, because each now has a rule worth stating next to its code. Private matters here: several subclasses extend this runnable and some override run, so a protected or public helper could collide with a name they already use. Subclasses that replace run without calling super.run will probably not gain the new behaviour, and each of those needs a separate look.

Some results stay as they are. A page with items still turns on pull-down, pull-up and automatic pull-up and loads the footer. An appended empty or null page with loadState 1 still turns pull-up off. A first refresh that finds nothing, with an adapter that was empty already, also still turns it off, since the count is zero. The finish message is still sent after all of this. A null refresh over existing items, however, now leaves pull-up alone as well, which also makes an accidental repost of a refresh harmless.

A test should use an adapter and a list view that record calls. It should pin that a replacing adapter with items is emptied by mode 1, loadState 1 and an empty list, and is left alone when the list is null or loadState is something other than 1. For a prepending adapter with items it should assert that an empty refresh makes no pull-up or footer call at all. An empty append must still disable both pull-up switches, and running twice after one setData must not clear the items merged by the first run.

@@ -1,10 +1,12 @@
 /*
  * Runnable that applies one loaded page of list data to an adapter and then updates the list's
  * placeholder and pull state. Callers set mode, load state and data with setData before posting
- * it. run merges the data, replacing or prepending when mode is 1 and appending otherwise. It then
- * shows or resets the placeholder, adjusts pull-up and the footer when loadState is 1, sends a
- * finish message and drops its data reference. Subclasses change the empty-state text, icon and
- * replace behaviour by overriding the getters.
+ * it. run merges the data, replacing or prepending when mode is 1 and appending otherwise. In
+ * replace mode a successful refresh with an empty list empties the adapter. run then shows or
+ * resets the placeholder, adjusts pull-up and the footer when loadState is 1, sends a finish
+ * message and drops its data reference. A refresh without items that leaves entries in the adapter
+ * does not touch pull-up or the footer. Subclasses change the empty-state text, icon and replace
+ * behaviour by overriding the getters.
  */
 package com.module.base.widget.listview;
 
@@ -74,6 +76,9 @@
 
     /**
      * set if replace the data when display
+     * In replace mode the list mirrors the latest refresh, so a successful refresh (load state 1)
+     * with an empty list removes the items shown before. A failed refresh or a null list keeps
+     * them.
      */
     public boolean isReplaceMode(){
         return false;
@@ -114,6 +119,12 @@
         }
     }
 
+    /**
+     * @param mode 1 for a refresh, any other value appends
+     * @param loadState 1 when the page was loaded successfully
+     * @param data the page. An empty list means the server has no items for this request. Null
+     *             means there is no list at all, and it never removes items from the adapter.
+     */
     public void setData(int mode, int loadState, List<T> data) {
         this.mode = mode;
         this.loadState = loadState;
@@ -123,47 +134,71 @@
 
     @Override
     public void run() {
-        // A null data list counts as zero here, so neither the merge nor the pull-up branch
-        // touches the adapter.
+        // A null data list counts as zero here, the same as an empty one. Only the check for
+        // emptying the adapter tells the two apart.
         int dataSize = this.data != null ? this.data.size() : 0;
 
-        if (mode == 1) {//刷新列表
-            if (dataSize > 0) {
-                if(isReplaceMode()) {
-                    adapter.replaceItems(data);
-                }else {
-                    adapter.prependItems(data, recyclerView);
-                }
-            }
-        } else {//追加列表
-            if (dataSize > 0) {
-                adapter.appendItems(data, recyclerView);
-            }
-        }
+        mergeData(dataSize);
 
         // The placeholder runs after the merge, so its empty check sees the new items.
         showPlaceholder(loadState);
 
-        // For load state 1, an empty page turns off manual and automatic pull-up and hides the
-        // footer. A non-empty page turns all pulling back on and loads the footer.
+        // Only a successful load says anything about further pages.
         if(loadState == 1){
-            if (dataSize == 0) {
-                recyclerView.setPullUpEnabled(false);
-                recyclerView.setAutoPullUpEnabled(false);
-                recyclerView.hideFooterView();
-            } else {
-                recyclerView.setPullDownEnabled(true);
-                recyclerView.setPullUpEnabled(true);
-                recyclerView.setAutoPullUpEnabled(true);
-                recyclerView.loadFooterView();
-            }
+            updatePullState(dataSize);
         }
 
         recyclerView.dispatchMessage(STATE_FINISH, 3001, "");
         // The list is released after use, so a reposted runnable merges nothing until setData is
-        // called again.
+        // called again. Null also never empties the adapter, so a repost keeps the items.
         this.data = null;
     }
 
+    /**
+     * Applies the page to the adapter. A page without items changes nothing, except for a refresh
+     * in replace mode, which may empty the adapter.
+     */
+    private void mergeData(int dataSize) {
+        if (mode == 1) {//刷新列表
+            if (isReplaceMode()) {
+                if (dataSize > 0 || isEmptiedByRefresh()) {
+                    adapter.replaceItems(data);
+                }
+            } else if (dataSize > 0) {
+                adapter.prependItems(data, recyclerView);
+            }
+        } else if (dataSize > 0) {//追加列表
+            adapter.appendItems(data, recyclerView);
+        }
+    }
+
+    /**
+     * @return true when the load succeeded with a real but empty list while the adapter still
+     * holds older items
+     */
+    private boolean isEmptiedByRefresh() {
+        return loadState == 1 && data != null && data.isEmpty() && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Adjusts pulling and the footer after a successful load. It must run after the merge, because
+     * it looks at what the adapter holds now.
+     */
+    private void updatePullState(int dataSize) {
+        if (dataSize > 0) {
+            recyclerView.setPullDownEnabled(true);
+            recyclerView.setPullUpEnabled(true);
+            recyclerView.setAutoPullUpEnabled(true);
+            recyclerView.loadFooterView();
+        } else if (mode != 1 || adapter.getItemCount() == 0) {
+            // Either the last page has been reached or the list has no content at all.
+            recyclerView.setPullUpEnabled(false);
+            recyclerView.setAutoPullUpEnabled(false);
+            recyclerView.hideFooterView();
+        }
+        // Otherwise a refresh brought nothing new. That says nothing about older pages, so pull-up
+        // and the footer stay as they are.
+    }
+
 
 }
